The search results request can be narrowed by a minimum and maximum price, but the request for the brand and category choices takes no price at all. Someone who limits results to a price range can therefore still be offered brands and categories chosen without regard to that range, and picking one may lead to an empty page. It should be possible to ask for those choices within a price range, with either bound optional, just as for the results. Screens that ask without a price must keep sending exactly what they send today, and the results request must not change.

The class builds parameters for two search endpoints, and the two do not accept the same narrowing. ApiApp_SearchKey takes minPrice and maxPrice along with sizes, brands and third categories. ApiApp_SearchBrandAndChs takes the sizes, brands and third categories but has no parameter for a price. Whatever range the user has set, a caller of that method has no way to pass it on, so the request goes out as if no range existed.

The cause is where the price handling sits. The size, brand and category filters go through searchRequest, which both public methods use, so both endpoints get them with the same rule for empty values. The two price checks sit in the body of ApiApp_SearchKey instead, ahead of its call to searchRequest. Price is an optional filter like the others in every respect except that only one of the two requests can carry it.

A concrete case shows the gap. With minPrice "100" and maxPrice "500", the results request puts both entries into its map. The request for choices with filterType "brand" and productSizes "M" puts filterType and productSizes, and there is no argument in which "100" or "500" could travel. With an eight-argument form that takes the bounds, the same request holds filterType, minPrice "100", maxPrice "500" and productSizes "M", before the search subject and the common fields join them.

I want the price checks in searchRequest, next to the other optional filters. The alternative is to copy the two checks into the choices method, which is less to touch, but then the rule for an empty bound lives in two bodies and can drift apart. Having searchRequest take the bounds as parameters also means that neither public method can leave them out by accident: each has to say what it passes. The parameter list grows to nine, which is long, but it follows the way the method already receives its filters.

The present six-argument ApiApp_SearchBrandAndChs has to stay. EventSearchFilterCategoryActivity calls it with six arguments, and the brand and category popup windows call it too, so changing its signature would break them. I keep it and let it delegate to the longer form with null for both bounds. The two forms differ in argument count, six against eight, so the nulls cannot make the call ambiguous. The longer form takes minPrice and maxPrice straight after filterType, ahead of the sizes, brands and categories.

For those existing callers nothing changes in what is sent. A null bound fails the same TextUtils.isEmpty check that guards the sizes, so no minPrice or maxPrice key appears in the map, not even with an empty value. filterType is still put unconditionally, even when it is null or empty, because that put stays in the public method and not among the optional filters.

The results request has to come out the same as well. Today it puts pageIndex, then minPrice if present, then maxPrice if present, and then searchRequest starts with the sizes. If the price checks are the first thing searchRequest does, the sequence of puts is identical, so I place them ahead of the productSizes check. The result comes from a HashMap, whose iteration order should not matter to anyone, but keeping the sequence costs nothing and leaves no doubt. pageIndex remains in ApiApp_SearchKey, since it belongs to that endpoint alone and is always sent as given.

The bounds stay independent. minPrice "100" with maxPrice "" sends only minPrice today on the results request, and it does the same on both requests afterwards. I do not compare the two bounds or parse them as numbers. They are strings here, the results request passes them through untouched, and a range typed the wrong way round should at least mean the same thing to both endpoints. Checking the input, if that is wanted, is probably a matter for the screen that collects it.

One assumption lies outside this class. I use the same parameter names, minPrice and maxPrice, for the choices endpoint, because the filters the two requests already share go under the same names through searchRequest. The server probably reads them there too, but that still has to be checked before a screen relies on it. Until some screen calls the longer form, no request to that endpoint contains a price, so the risk is confined to whoever adopts it. The screens that hold a price range need their own change to pass it along.

Some comments need attention along with the code. The header says searchRequest adds the size, brand and category filters, which would be incomplete once it handles the price as well. The comment in ApiApp_SearchKey explains that the bounds are optional and independent, and that explanation should move to where the checks live. The comment saying that only filterType is put in the choices method belongs with the longer form, since the short one puts nothing itself.

A test should pin down four things on the resulting parameters. The six-argument call with filterType "brand" yields neither price key. The eight-argument call with "100" and "500" yields both with those values. The same call with "100" and "" yields minPrice and no maxPrice. And ApiApp_SearchKey with pageIndex "1" and the same pairs of bounds still carries pageIndex "1" and exactly the price keys it carries now, which guards the part of the behaviour that moves.

@@ -1,10 +1,10 @@
 /*
  * Builds request parameters for two search endpoints. Each public method first puts its own fields
- * into a fresh map, then hands it to searchRequest. searchRequest adds the size, brand and
- * category filters that are non-empty and the search subject from putSearchWord. It then adds the
- * stored credential, device id and app version, and passes the path and map to createUrlParam.
- * When a suggestion bean is given, putSearchWord uses its type to choose which brand and category
- * ids to send in place of the typed keyword.
+ * into a fresh map, then hands it to searchRequest. searchRequest adds the price bounds and the
+ * size, brand and category filters that are non-empty, and the search subject from putSearchWord.
+ * It then adds the stored credential, device id and app version, and passes the path and map to
+ * createUrlParam. When a suggestion bean is given, putSearchWord uses its type to choose which
+ * brand and category ids to send in place of the typed keyword.
  */
 package com.lanvevio.android.common;
 
@@ -21,20 +21,41 @@
 public class SearchApiActions extends ApiActions {
 
     /**
+     * The brand and category choices without a price range: neither price bound is sent.
+     */
+    public static RequestParams2 ApiApp_SearchBrandAndChs(String keyword, String filterType, String productSizes, String brandNames, String thirdCategories, SearchSuggestInfo.SearchSuggestBean bean) {
+        return ApiApp_SearchBrandAndChs(keyword, filterType, null, null, productSizes, brandNames, thirdCategories, bean);
+    }
+
+    /**
+     * The brand and category choices within a price range, so that they can match the results of
+     * ApiApp_SearchKey for the same range. Either bound may be null or empty to leave it open.
+     *
      * Only filterType is added here, and it is put even when null or empty, unlike the optional
      * filters that searchRequest skips.
      */
-    public static RequestParams2 ApiApp_SearchBrandAndChs(String keyword, String filterType, String productSizes, String brandNames, String thirdCategories, SearchSuggestInfo.SearchSuggestBean bean) {
+    public static RequestParams2 ApiApp_SearchBrandAndChs(String keyword, String filterType, String minPrice, String maxPrice,
+                                                          String productSizes, String brandNames, String thirdCategories,
+                                                          SearchSuggestInfo.SearchSuggestBean bean) {
         HashMap<String, String> map = new HashMap();
         map.put("filterType", filterType);
-        return searchRequest("/search/searchBrandAndChs/v3", map, keyword, productSizes, brandNames, thirdCategories, bean);
+        return searchRequest("/search/searchBrandAndChs/v3", map, keyword, minPrice, maxPrice, productSizes, brandNames,
+                thirdCategories, bean);
     }
 
     /** The optional filters, what is searched and the common fields, for the path. */
-    private static RequestParams2 searchRequest(String path, HashMap<String, String> map, String keyword, String productSizes, String brandNames,
-                                                String thirdCategories, SearchSuggestInfo.SearchSuggestBean bean) {
+    private static RequestParams2 searchRequest(String path, HashMap<String, String> map, String keyword, String minPrice, String maxPrice,
+                                                String productSizes, String brandNames, String thirdCategories,
+                                                SearchSuggestInfo.SearchSuggestBean bean) {
         // TextUtils.isEmpty is true for both null and "", so a missing filter sends no key at all
-        // rather than an empty value.
+        // rather than an empty value. The price bounds are independent, e.g. minPrice "100" with
+        // maxPrice "" sends only minPrice.
+        if (!TextUtils.isEmpty(minPrice)) {
+            map.put("minPrice", minPrice);
+        }
+        if (!TextUtils.isEmpty(maxPrice)) {
+            map.put("maxPrice", maxPrice);
+        }
         if (!TextUtils.isEmpty(productSizes)) {
             map.put("productSizes", productSizes);
         }
@@ -60,16 +81,10 @@
     public static RequestParams2 ApiApp_SearchKey(String keyword, SearchSuggestInfo.SearchSuggestBean bean, String pageIndex, String minPrice,
                                                   String maxPrice, String brandNames, String thirdCategories, String productSizes) {
         HashMap<String, String> map = new HashMap();
-        // pageIndex is always sent, as given; the price bounds are optional and independent, e.g.
-        // minPrice "100" with maxPrice "" sends only minPrice.
+        // pageIndex is always sent, as given, unlike the optional filters that searchRequest skips.
         map.put("pageIndex", pageIndex);
-        if (!TextUtils.isEmpty(minPrice)) {
-            map.put("minPrice", minPrice);
-        }
-        if (!TextUtils.isEmpty(maxPrice)) {
-            map.put("maxPrice", maxPrice);
-        }
-        return searchRequest("/search/searchKey/v3", map, keyword, productSizes, brandNames, thirdCategories, bean);
+        return searchRequest("/search/searchKey/v3", map, keyword, minPrice, maxPrice, productSizes, brandNames,
+                thirdCategories, bean);
     }
 
     /** What is searched: the suggestion picked (by its type), else the keyword. */
